The uninstall list trusts the app-list reply and every tap completely. An empty or malformed reply, or one whose list is missing, crashes the screen. Entries without a package name are still shown, and tapping one sends an uninstall request naming no package. A package listed twice leaves a stale row behind after the TV reports it removed. A tap whose position no longer fits the list also crashes. A failed request shows nothing at all. The screen should skip unusable entries, survive bad replies and stale taps, and tell the user when no apps are available or loading failed.

Today onSuccess takes the reply string, hands it to JsonUtils.fromJson and calls appList.addAll(model.getData()) right away. Nothing is checked on the way. If data is null or empty, or the body is not the expected JSON, the parse probably returns null or throws. The call on model then throws a NullPointerException inside the HTTP callback and the activity goes down. The same happens when the JSON parses but has no data array, because addAll(null) throws too. onFailure is empty, so the other failure path leaves a blank screen with no word to the user. The existing comment even says so.

The entries themselves go into appList unfiltered. That matters in two places. First, onItemClick copies appInfoModel.packageName into the InstalledAppEntry and sends it. An entry with a null or empty package name therefore produces an uninstall request that names nothing, and the toast still says the request is under way. Second, onMessage removes only the first entry whose packageName matches and then returns. If the reply lists, say, com.x.player twice, both rows appear. When the APP_REMOVED packet for com.x.player arrives, the first of the two is removed and the second row stays. Tapping it sends another uninstall request for an app that is already gone.

onItemClick also indexes appList with the position it is given, with no bounds check. The list shrinks whenever an APP_REMOVED packet arrives. A tap handled just after a removal can carry a position equal to the old size minus one, which is now out of range. A holder that has no adapter position yet gives -1. Either way appList.get throws IndexOutOfBoundsException.

I want the reply treated as untrusted input and filtered at the door. The rest of the activity can then rely on what appList holds. onSuccess skips the parse for an empty string and guards it with a catch of RuntimeException. The JSON helper probably sits on a library that throws unchecked syntax exceptions, so that catch is the natural one; a checked exception could not come out of a call the current code makes without a try. It treats a null model or a null getData() as "nothing received". Each entry then goes through two small helpers. isUsableEntry rejects null entries and entries whose packageName is empty according to TextUtils.isEmpty. indexOfPackage finds a package already in the list, and a repeated one is not added again. After filtering, if appList is still empty, a short toast says there are no apps to uninstall. That covers the malformed reply as well as a genuinely empty one.

I considered clearing appList and replacing it instead of appending. There is only one request per activity, though, and the comment states that entries are appended. Keeping the append and deduplicating against what is already there keeps the present behaviour for good replies and stays correct if a second reply ever arrives.

Filtering at insertion is better than checking the package name at tap time. A row that cannot be acted on should not be offered at all. Once the list is clean, onItemClick does not need its own package check. It only needs the bounds check, because the list can still change under it. A position below zero or at or beyond appList.size() returns without sending anything and without opening NewControlActivity. I update the comment there to describe this.

The toasts use appName directly, which shows "null" for an entry without a name. I add a labelOf helper that falls back to the package name when appName is empty, and use it in both the request toast and the removal toast. The request object still carries appInfoModel.appName unchanged, so the packet sent to the TV stays exactly as it is today. Only the text the user reads changes.

onMessage keeps its behaviour but uses indexOfPackage instead of its own loop. It now ignores an empty package name as well as a null one. No entry in appList can have an empty package name any more, so this only keeps the check consistent with the filter. Because duplicates never enter the list, removing the first match now removes the only match. The comment there changes to say that, and no longer claims only the first entry is removed.

onFailure gains a toast when the failing request is the app-list one, "获取应用列表失败". The list otherwise sits empty with no hint. The comment in onSuccess that says onFailure does nothing is rewritten. The class header gains a sentence saying that entries without a package name and repeated packages are left out. A new import of android.text.TextUtils is needed; it is part of the platform SDK the file already builds against.

Two examples. A reply of an empty string: today fromJson gets "", probably yields null, and model.getData() throws. With the guard, model stays null, nothing is added, notifyDataSetChanged runs on the empty list and the user sees "没有可卸载的应用". A reply with two entries, both with packageName com.x.player, and a third with packageName null: today three rows appear, and tapping the third sends a request with a null package. With the filter, only one row appears. The APP_REMOVED packet for com.x.player removes it, the toast shows its name, and the list is left empty.

The callers only start the activity with an Intent and pass nothing else, so the constructor, onCreate and the listener registration are untouched. Nothing a caller relies on changes. The adapter still receives the same appList instance, and notifyDataSetChanged is still called after every change to it. In onSuccess it is now also called when nothing was added, which is harmless.

A test should pin down several cases. A null, empty or unparsable reply and a reply without data each leave the list empty without throwing and show the empty-list toast. Entries with null or empty package names never reach the adapter. A package repeated in the reply appears once, and a single APP_REMOVED for it empties it from the list. A click at position -1 or at appList.size() sends nothing and starts no activity. A failure for typeCodeAppList shows the failure toast, while a failure for any other request code stays silent as before.

@@ -3,12 +3,14 @@
  * request for that app over ConnectionManager and opens NewControlActivity, and an APP_REMOVED
  * packet naming a package drops that app from the list. The activity registers as a message
  * listener in onCreate and removes itself in onDestroy. appList is the list handed to
- * UninstallAdapter and is changed in place before each notifyDataSetChanged.
+ * UninstallAdapter and is changed in place before each notifyDataSetChanged. Entries without a
+ * package name and packages already in the list are left out when a reply arrives.
  */
 package com.ym.jitv.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,23 @@
         addLayout.addView(titleBar);
     }
 
+    private boolean isUsableEntry(AppInfoModel app) {
+        return app != null && !TextUtils.isEmpty(app.packageName);
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelOf(AppInfoModel app) {
+        return TextUtils.isEmpty(app.appName) ? app.packageName : app.appName;
+    }
+
     @Override
     protected void onDestroy() {
         ConnectionManager.getInstance().removeMessageListener(this);
@@ -103,31 +122,55 @@
 
     @Override
     public void onSuccess(int requestCode, String data) {
-        // Appends the parsed entries to appList. onFailure does nothing, so a failed request
-        // leaves the list empty with no message.
+        // Appends the usable entries of the reply to appList. An empty or unparsable reply, an
+        // entry without a package name and a package already in the list are skipped; if the
+        // list is still empty afterwards the user is told that there is nothing to uninstall.
         if (requestCode == ApiUrls.typeCodeAppList) {
-            AppFromTvModel model = JsonUtils.fromJson(data, AppFromTvModel.class);
-            appList.addAll(model.getData());
+            AppFromTvModel model = null;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    model = JsonUtils.fromJson(data, AppFromTvModel.class);
+                } catch (RuntimeException ex) {
+                    model = null;
+                }
+            }
+            if (model != null && model.getData() != null) {
+                for (AppInfoModel app : model.getData()) {
+                    if (isUsableEntry(app) && indexOfPackage(app.packageName) < 0) {
+                        appList.add(app);
+                    }
+                }
+            }
             appAdapter.notifyDataSetChanged();
+            if (appList.isEmpty()) {
+                Toast.makeText(this, "没有可卸载的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, c exception, int statusCode) {
-
+        // A failed list request would otherwise leave the screen empty with no hint why.
+        if (requestCode == ApiUrls.typeCodeAppList) {
+            Toast.makeText(this, "获取应用列表失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // position indexes appList directly, so it must follow the adapter's order. The screen
-        // switches to NewControlActivity right away, without waiting for the removal to be
-        // confirmed.
+        // position indexes appList directly, so it must follow the adapter's order. A position
+        // outside the list (a stale tap after an entry was removed, or a holder without a
+        // position) is ignored. Otherwise the screen switches to NewControlActivity right away,
+        // without waiting for the removal to be confirmed.
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
         AppInfoModel appInfoModel = appList.get(position);
         InstalledAppEntry req = new InstalledAppEntry();
         req.packageName = appInfoModel.packageName;
         req.appName = appInfoModel.appName;
         ConnectionManager.getInstance().send(req);
-        Toast.makeText(this, "正在请求卸载" + appInfoModel.appName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "正在请求卸载" + labelOf(appInfoModel), Toast.LENGTH_SHORT).show();
         // 跳转到手控界面
         Intent intent = new Intent(this, NewControlActivity.class);
         startActivity(intent);
@@ -147,20 +190,18 @@
 
     @Override
     public void onMessage(BasePacket packet) {
-        // Only the first entry whose packageName matches is removed, and the method returns at
-        // once, so index i stays valid after remove. Other packet types and a null package name
-        // are ignored.
+        // appList holds each package at most once, so removing the matching entry drops the app
+        // from the list entirely. Other packet types and a null or empty package name are
+        // ignored.
         if (packet.getControlType() == PacketFactory.APP_REMOVED) {
             String packageName = ((AppRemovedEvent) packet).getPackageName();
-            if (packageName != null){
-                for (int i = 0; i < appList.size(); i++) {
-                    if (packageName.equals(appList.get(i).packageName)){
-                        Toast.makeText(this, appList.get(i).appName+" 卸载成功！", Toast.LENGTH_SHORT).show();
-                        appList.remove(i);
-                        appAdapter.setApps(appList);
-                        appAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            if (!TextUtils.isEmpty(packageName)){
+                int index = indexOfPackage(packageName);
+                if (index >= 0){
+                    Toast.makeText(this, labelOf(appList.get(index))+" 卸载成功！", Toast.LENGTH_SHORT).show();
+                    appList.remove(index);
+                    appAdapter.setApps(appList);
+                    appAdapter.notifyDataSetChanged();
                 }
             }
         }
